On the track-point wizard page the sensitivity slider gives no hint of the number it stands for, so users have to guess what they are about to save. When someone finishes dragging it, briefly show the resulting sensitivity to two decimals, matching the value that gets stored.

The page looks up sensitivitySeekBar during setup, and the only conversion from its progress to a sensitivity happens in the save method, as SENSITIVITY_MIN plus progress divided by SENSITIVITY_SCALE. The result goes straight into editableInfo.setSensitivity, so the person moving the bar never sees it. Two close positions look nearly the same on screen, and setting two track-points to equal sensitivity is guesswork.

I want to show the number without depending on a new view, because a label would need a layout entry and a resource id that live elsewhere. A short Toast needs neither, and the context passed to the setup method is already there and final. I raise it from onStopTrackingTouch, not onProgressChanged: a drag passes through many steps, and a message for each would pile up in the queue. It also keeps quiet when progress is set from code, for instance when a stored value is loaded into the bar, since that is not a touch gesture. The cost is that moving the bar by keyboard probably shows nothing, which I accept for a feature about dragging.

The displayed number must not drift from the saved one, so I move the formula into one private method and let both the save and the message use it. With the bar at 37, today's code stores 1 + 37 / 100 = 1.37 and shows nothing; afterwards it still stores 1.37, and releasing the bar shows 1.37. At 0 it stores 1.0 and the message reads 1.00. The format follows the device's locale, so some users see a decimal comma, which suits text meant only for reading.

A test should pin down that releasing the bar at 37 yields a message with the same value that is then saved, that setting progress from code yields none, and that saved values are unchanged. WidgetWizardFragment builds this page with a null listener and a context; the constructor stays as it is, so that call is unaffected.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import resources.AppResourceIds;
 import com.galsario.remote.xpad.dialog.WizardPageFragment;
@@ -61,6 +62,23 @@
 
         titleText.setText(AppResourceIds.string.wizard_title);
 
+        // Shows the sensitivity that would be saved, once the user lets go of the bar.
+        sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Toast.makeText(context, String.format("%.2f", getSelectedSensitivity()),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Default preview before any widget is bound: the red image drawn over the base
         // background.
         skinPreview.setImageResource(AppResourceIds.drawable.trackpoint_red);
@@ -131,8 +149,11 @@
             return;
         }
         editableInfo.setName(nameText.getText().toString());
-        editableInfo.setSensitivity(
-                SENSITIVITY_MIN + sensitivitySeekBar.getProgress() / SENSITIVITY_SCALE);
+        editableInfo.setSensitivity(getSelectedSensitivity());
+    }
+
+    private float getSelectedSensitivity() {
+        return SENSITIVITY_MIN + sensitivitySeekBar.getProgress() / SENSITIVITY_SCALE;
     }
 
     /**
